The test helper that drives ToolMan catches a run that asks for more lines than were typed, but not one that exits early and leaves typed lines unread. A test can pass even though ToolMan never reached the menus it was meant to exercise. Only the last test checks that ToolMan recovers after a bad entry, and it never checks that a real choice made afterwards still works. Leftover lines should fail the test with the unread lines named. Room selection, presets and player states should each be covered after an invalid entry has sent ToolMan back to the main menu.

The helper `type` replaces System.in with a stream that hands out one queued line per read and throws an AssertionError once the queue is empty. That guards one direction only. If ToolMan calls Gdx.app.exit before it has read everything, the remaining lines stay in the `typed` deque, `verify(Gdx.app).exit()` passes, and the test goes on to check a profile that may come from a much shorter session than the one the test describes. The file's header comment promises failure for reading too much or never exiting. It says nothing about reading too little, and nothing in the helper catches it.

This matters because the existing tests lean on exact line counts. The room test says picking room 2 ends the run after two lines, and the preset test's comment makes the same claim for presets. If a menu path ended earlier than the test author thought, the leftover lines would hide the mismatch. A profile check that happens to match the defaults would then pass without the intended path having run.

The fix in the helper is small. `typed` is already a local that the anonymous stream closes over, so after `verify(Gdx.app).exit()` I can check whether it is empty. If it is not, I throw an AssertionError that includes the deque's contents. ArrayDeque's toString prints the remaining lines in order, so a leftover "5" shows up as "[5]". I place the check after the console is restored and after the exit verification. That way a failure prints normally, and a run that never exits still reports the missing exit rather than the leftovers.

I considered counting reads and comparing the count with `lines.length`. The deque already is that count, and it also says which lines were skipped, which is more useful in a failure message. I also considered putting the check in tearDown, but the deque lives only inside `type`. Tests also need the failure before their profile assertions run, not after.

The header comment has to change with this, since it lists the ways a test fails. I extend that sentence to say a run also fails if it leaves typed lines unread.

The new behaviour of the helper needs its own test. Otherwise nothing pins it down. I save an empty Profile first, as the room test does, then type "1", "1", "5". By the room test's own description, choosing room 2 ends the run after two lines. So the trailing "5" is never read, and the helper should throw "ToolMan exited with lines unread: [5]". Under the present helper the same call returns a profile quietly. I catch the AssertionError, compare its message, and return. If nothing is thrown, I call `fail`, which needs a new static import alongside assertEquals and assertTrue. I compare the whole message rather than using `@Test(expected = AssertionError.class)`. Any assertion inside the helper, including the read-too-many one, would otherwise satisfy the expectation.

The second gap is recovery. The last test shows that "x", "9" and preset "7" each lead back to the main menu, counted through the "OHO you came back to main menu!" text. It ends with a plain "5", though, so it never shows that a menu choice made after such a return still behaves as it does on a first prompt. I add three cases, each built only from behaviour the existing tests already rely on.

For rooms, I save a profile with the same door state as the first test and type "9", "1", "1". The "9" returns to the main menu, and then the same two lines as the first test pick room 2. I expect map "room2", stage "origin" and a saved x of -1. I also expect exactly one return to the main menu, so splitting the output on the message gives two pieces. I drop the play-and-position checks here because the first test already covers where x -1 lands. Repeating them adds nothing about recovery.

For presets, I type "4", "7", "4", "1". Preset 7 is known to return to the main menu, and preset 1 is known to save branch "last_dollar" with act 1 and scene 2 and to end the run. Four lines in, one return, and the same branch, act and scene as the first row of the preset table. The unread-line check now confirms that the run really consumed all four. Under the old helper, a ToolMan that quit on "7" would have left two lines unread and then failed only on the branch.

For player states, I type "x", "3", "1", "1", "0", "5" and expect hobby "puzzles". The pair "1", "1" sets exactly that in the existing player-state test. Here I do not count the main-menu message. Leaving the player-state menu with 0 returns to the main menu, and whether that path prints the same text is not something the existing tests establish. Asserting a count there would be guessing.

The existing tests need no change. The room test and each preset row type exactly the lines their comments say are consumed. The player-state test and the invalid-input test both end on "5", the save-and-exit choice. If any of them did leave lines unread, the new check would rightly fail it, which is the point. No existing assertion is loosened. `type` still returns the restarted profile, and `printed` is still set before create runs, so the output checks keep working.

Two examples show the difference. With `type("1", "1", "5")`, the present helper returns the room-2 profile without complaint. The new helper throws an AssertionError with the message "ToolMan exited with lines unread: [5]". With `type("4", "7", "4", "1")`, both helpers return the last_dollar profile when ToolMan behaves. If ToolMan ever stopped on an unknown preset, the present helper would let it through, while the new one would name "[4, 1]" as unread.

@@ -2,12 +2,14 @@
  * Drives the console tool ToolMan: System.in is replaced by a stream that hands out one typed line
  * per read, System.out is captured, create() runs the menus until they exit, and the saved profile
  * is read back after a restart as a new run would. In the main menu 5 saves and exits, and a test
- * fails if ToolMan reads more lines than were typed or never calls Gdx.app.exit.
+ * fails if ToolMan reads more lines than were typed, leaves typed lines unread or never calls
+ * Gdx.app.exit.
  */
 package com.eldetix.rt.toolman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -77,6 +79,10 @@
 		// Console restored before the checks so their failures print normally.
 		System.setOut(console);
 		verify(Gdx.app).exit();
+		// Lines left over mean ToolMan stopped before the menus the test meant to drive.
+		if (!typed.isEmpty()) {
+			throw new AssertionError("ToolMan exited with lines unread: " + typed);
+		}
 		GdxTestHarness.restart();
 		return ProfileController.getInstance().retrieveProfile();
 	}
@@ -97,6 +103,22 @@
 		GdxTestHarness.play();
 		assertEquals(300f, Player.getInstance().getX(), 0f);
 		assertEquals(45f, Player.getInstance().getY(), 0f);
+	}
+
+	@Test
+	public void roomSelectionStillWorksAfterAnInvalidChoice() {
+		Profile inRoomOne = new Profile();
+		inRoomOne.putMapState("door-open", "hide");
+		ProfileController.getInstance().saveProfile(inRoomOne);
+
+		// 9 leads back to the main menu, where 1 and 1 pick room 2 as on a first prompt.
+		Profile profile = type("9", "1", "1");
+
+		assertEquals("room2", profile.getMap());
+		assertEquals("origin", profile.getStage());
+		assertEquals(-1f, profile.getPlayerLocationX(), 0f);
+		// Two pieces mean one return to the main menu, for 9.
+		assertEquals(2, printed.toString().split("OHO you came back to main menu!").length);
 	}
 
 	@Test
@@ -131,6 +153,19 @@
 	}
 
 	@Test
+	public void aPresetCanBeChosenAfterAnUnknownOne() {
+		// Preset 7 leads back to the main menu; 4 and 1 then save the first preset and end the run.
+		Profile profile = type("4", "7", "4", "1");
+
+		assertEquals("last_dollar", profile.getBranch());
+		assertEquals(1, profile.getAct());
+		assertEquals(2, profile.getScene());
+		assertEquals("Bruce Wayne", profile.getPlayerState().get("idol"));
+		// Two pieces mean one return to the main menu, for preset 7.
+		assertEquals(2, printed.toString().split("OHO you came back to main menu!").length);
+	}
+
+	@Test
 	public void anythingButAMenuNumberLeadsBackToTheMainMenu() {
 		type("x", "9", "4", "7", "5");
 
@@ -140,4 +175,26 @@
 		assertTrue(output.contains("OHO you came back to main menu! Here are your options again:"
 				+ System.lineSeparator() + "1: select room    2: setup profile - story state   3: setup profile - player state    4: preset story    5: save and exit"));
 	}
+
+	@Test
+	public void aPlayerStateCanBeChosenAfterAnInvalidEntry() {
+		// x leads back to the main menu, 3 then opens the player-state menu where 1 and 1 pick the
+		// hobby; 0 leaves it and 5 saves and exits.
+		Profile profile = type("x", "3", "1", "1", "0", "5");
+
+		assertEquals("puzzles", profile.getPlayerState().get("hobby"));
+	}
+
+	@Test
+	public void linesLeftUnreadFailTheRun() {
+		ProfileController.getInstance().saveProfile(new Profile());
+		try {
+			// Choosing room 2 ends the run, so the 5 after it is never read.
+			type("1", "1", "5");
+		} catch (AssertionError unread) {
+			assertEquals("ToolMan exited with lines unread: [5]", unread.getMessage());
+			return;
+		}
+		fail("A typed line left unread passed unnoticed");
+	}
 }
